The ticket scanner has no way to turn on the camera's torch. Paper parking tickets are often scanned in dim places such as underground car parks, and there the camera struggles to read the code. Today the user has to find extra light or give up.

Tapping the live preview should switch the torch on and off, but only on devices that have a flash. The choice should survive pause and resume, screen rotation, and the restart of the camera after each scan. The host activity should also be able to read and set the torch state.

The fragment builds a BarcodeScannerView in onViewCreated and adds it to the wrapp_scan_view layout. It starts the camera from onResume through startCamera and stops it in onPause. After every decoded code, handleResult stops the camera as well. No code anywhere controls the torch. The scanner view almost certainly inherits from the library's ZBarScannerView, since the fragment calls setResultHandler, startCamera, stopCamera and resumeCameraPreview on it exactly as that library defines them. That library also offers setFlash(boolean), so the missing piece is in the fragment, not in the scanner.

The gap matters because of where the scanner is used. It reads parking tickets, and a phone camera in a dark garage often can't resolve a printed barcode without light. The torch is the obvious help, and the fragment never reaches for it.

The camera is released and reopened in several situations. onPause stops it. handleResult stops it after each result. The host activity restarts it, because its onCodeScanned calls startCamera on the fragment again. A rotation destroys the fragment's view and builds a new BarcodeScannerView in onViewCreated. If the torch state lived only inside the scanner view, it would be lost on rotation, and it might not come back reliably after a stop and start. So the fragment should own the state in a plain boolean, mFlashEnabled, and push it into the scanner every time the camera starts.

The natural place to apply it is startCamera, since every start path goes through it: onResume, and the activity's restart after a scan. I call setFlash(mFlashEnabled) there, before the scanner's own startCamera. As I understand the library, setFlash stores the requested state when the camera is not open yet and applies it once the preview is set up. Calling it first is therefore safe, even though the camera opens on a background thread. If I called it afterwards, the call would race the camera opening. It would probably still work, because the stored state is applied during setup either way, but putting it first states the intent more plainly.

For the user-facing control I need something that needs no new layout or string resources, because this change touches only the fragment. A tap on the scanner view itself is the simplest control that fits. I register an OnClickListener on mBarcodeScannerView in onViewCreated, right after it is added to the wrapper, and the listener calls toggleFlash(). The other option is a visible button in fragment_scan_agilpark. That would need a layout change and icons, which go beyond this file, so tap-to-toggle is the contained choice. The scanner view probably does not use clicks for anything else, but that still has to be checked on a device.

A device without a flash should not pretend to have one. I add a private hasFlash() check that asks the PackageManager for FEATURE_CAMERA_FLASH. It returns false when there is no Context, since a detached fragment cannot open the camera anyway. On such devices I do not register the click listener at all, so a tap does nothing. setFlashEnabled also ANDs the request with hasFlash(), so an activity asking for the torch on a flashless device leaves mFlashEnabled false.

The public surface is small. isFlashEnabled() reports the current state. setFlashEnabled(boolean) stores it and pushes it to the scanner when one exists. toggleFlash() flips it. setFlashEnabled checks mBarcodeScannerView for null because the activity might call it before onViewCreated has run. In that case the stored value simply takes effect at the next startCamera. This is not a generic guard but part of letting the state exist before the view does. The activity's existing startCamera call keeps working unchanged. The Listener interface stays as it is, so ScanTicketActivity still compiles as it does now.

For rotation I override onSaveInstanceState to write the boolean under a private key, KEY_FLASH_ENABLED. I read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before onViewCreated and onResume, so by the time startCamera runs on the rebuilt view, the restored value is already in place. Without this step, the rebuilt fragment would start with the torch off even though the user had switched it on.

One example on a device with a flash. Today, tapping the preview in a dark garage does nothing, and the camera keeps trying without light. With the change, mFlashEnabled starts false. The first tap makes setFlashEnabled(true) store true and call setFlash(true) on the live scanner, so the torch comes on. A second tap stores false and the torch goes off. If the user rotates while the torch is on, onSaveInstanceState writes true. onCreate restores it, onViewCreated registers the tap again on the new view, and onResume's startCamera calls setFlash(true) before opening the camera, so the torch comes back on.

A second example covers the scan cycle. A code is decoded while the torch is on. handleResult hands the contents to the listener and then stops the camera, which releases it and so turns the torch off physically. The activity then calls startCamera, which calls setFlash(true) again with the stored value, so the torch returns with the preview. Today the same cycle never involves the torch at all. On a device without a flash, a tap does nothing, because no listener is registered, and a call to setFlashEnabled(true) still leaves isFlashEnabled() returning false.

Some things stay exactly as they are. onPause still only stops the camera, and releasing the camera puts the torch out, so the app never leaves the torch burning in the background. The permission flow, the analytics call, the format restriction and the order of calls in handleResult are all unchanged. I log each toggle through Crashlytics.logi, as the rest of the fragment logs its notable events, so the torch state appears next to the scan logs.

The class header comment describes the lifecycle, so I extend it with a sentence on the torch: tap to toggle where a flash exists, kept across camera restarts and rotation. Otherwise the comment would describe the fragment as doing less than it does. The startCamera method gets a short note saying it also reapplies the stored torch state.

A test should pin down a few things. After setFlashEnabled(true) on a device reporting FEATURE_CAMERA_FLASH, isFlashEnabled() returns true and the scanner receives setFlash(true). On a device without that feature, the same call leaves isFlashEnabled() false. A value written in onSaveInstanceState comes back in a fragment recreated from that bundle. Each call to startCamera passes the stored state to setFlash before the camera is started.

@@ -4,7 +4,9 @@
  * it shows an explanation dialog whose continue button triggers the system request, and a denied
  * result sends the activity back. Creating the view builds a BarcodeScannerView limited to the
  * configured formats, and onResume and onPause start and stop its camera. A scan result goes to
- * the activity's Listener, after which the camera is stopped.
+ * the activity's Listener, after which the camera is stopped. On devices with a camera flash, a
+ * tap on the scanner toggles the torch; the chosen state is reapplied every time the camera starts
+ * and is kept across recreation of the fragment.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.agilpark.scan_ticket.fragments;
 
@@ -47,7 +49,18 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
 
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String KEY_FLASH_ENABLED = "flash_enabled";
+
     private BarcodeScannerView mBarcodeScannerView;
+
+    /**
+     * Torch state chosen by the user. It is owned by the fragment, not by the scanner view, so it
+     * survives camera restarts and the rebuilding of the view.
+     */
+    private boolean mFlashEnabled = false;
 
     /**
      * False until the explanation dialog has been shown once; after that,
@@ -95,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the torch state chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            mFlashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
+        }
+
         // ANALYTICS
         AgilParkAnalytics analytics = new AgilParkAnalytics(AnalyticsManager.getInstance(getContext()));
         analytics.sendAgilparkScanTicketView();
@@ -123,6 +141,11 @@
 
         RelativeLayout wrappScanView = view.findViewById(R.id.wrapp_scan_view);
         wrappScanView.addView(mBarcodeScannerView);
+
+        // A tap on the scanner toggles the torch, only on devices that have a camera flash
+        if (hasFlash()) {
+            mBarcodeScannerView.setOnClickListener(v -> toggleFlash());
+        }
 
         // Restrict the scanner to the configured formats
         try {
@@ -146,8 +169,13 @@
         startCamera();
     }
 
+    /**
+     * Starts the camera and reapplies the stored torch state, so the torch comes back after every
+     * restart of the camera.
+     */
     public void startCamera() {
         mBarcodeScannerView.setResultHandler(this);
+        mBarcodeScannerView.setFlash(mFlashEnabled);
         mBarcodeScannerView.startCamera();
     }
 
@@ -155,6 +183,50 @@
     public void onPause() {
         super.onPause();
         mBarcodeScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ENABLED, mFlashEnabled);
+    }
+
+    /**
+     * FLASH
+     */
+
+    /**
+     * Whether the device has a camera flash that can be used as a torch.
+     */
+    private boolean hasFlash() {
+        Context context = getContext();
+        return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns the torch state that is applied whenever the camera runs.
+     */
+    public boolean isFlashEnabled() {
+        return mFlashEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. On devices without a flash the state stays off. When the scanner
+     * does not exist yet, the state is stored and applied on the next startCamera.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        mFlashEnabled = enabled && hasFlash();
+        Crashlytics.logi(TAG, String.format("setFlashEnabled() called with: enabled = [%s], applied = [%s]", enabled, mFlashEnabled));
+        if (mBarcodeScannerView != null) {
+            mBarcodeScannerView.setFlash(mFlashEnabled);
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state.
+     */
+    public void toggleFlash() {
+        setFlashEnabled(!mFlashEnabled);
     }
 
     @Override
